The key tool can only write a complete key file: option M stops unless values for DES, DESede, AES and SEED are all on the command line. To change one key, an operator has to know and retype the other three, and a slip there silently changes a key nobody meant to touch.

Please add an option U that takes one or more NAME=value arguments and replaces only those keys in the existing key file, leaving every other entry as it was. It should say which keys it replaced, write nothing when there is no key file or the result would lack a key, and appear in the usage text. M must behave as it does today.

The M branch in main collects NAME=value arguments into a map, then goes through DES, DESede, AES and SEED and returns with a message as soon as one of them has no entry. Only a full set reaches makeKeyFile. That is right for creating a file, but it makes M the wrong tool for changing a single key, because the map starts empty and nothing from the file already on disk is brought into it.

Take the arguments M AES=0123456789abcdef. The value is 16 bytes, which probably satisfies getKeyMin for AES, so the map gets one entry. The check then looks at DES first, finds null, prints "There is no Key value for Algorithm DES." (assuming toString gives the plain name) and returns. The operator has to supply the other three values again, and those are stored inside an encrypted block, so they cannot simply be read out of the file and copied.

With the new option, U AES=0123456789abcdef parses to the same single entry, whose Base64 text is MDEyMzQ1Njc4OWFiY2RlZg==. The tool then loads the current key file, lays that entry over the loaded ones and checks the combined set. If the file already holds all four keys, nothing is missing, the file is written again with three old values and one new one, and the tool prints "Key replaced for Algorithm AES."

I could relax M instead, so that it fills in absent algorithms from the existing file. I decide against it. Someone who runs M and forgets SEED gets a clear refusal today; with a relaxed M they would get a file that quietly mixes fresh and old keys. M means a new file and U means a changed one, and keeping them apart leaves the M messages and their order alone.

The merge belongs on the instance, next to makeKeyFile, because it needs the loaded properties and the writer. updateKeyFile copies every string entry that getProperties returns, puts the given ones on top and hands the result to makeKeyFile. Copying all entries and not just the four known names matters: if a key file carries some further entry, an update must not drop it. The write path stays makeKeyFile, so the file format cannot drift between the two options.

The dangerous case is a key file that exists but cannot be read. The catch in getProperties prints the error and the method still returns a Properties object, which is then empty. Merging one key into an empty set and writing it out would destroy the other three. So updateKeyFile runs the completeness check on the merged map before it writes, and returns the first algorithm without a key. The tool reports it with the same sentence M uses, and the file on disk stays untouched.

The check is on the merged map and not on the loaded one on purpose. A file that lacks, say, SEED can then be completed with U SEED=value, which is a reasonable repair. The consequence is that someone who passes all four names with U over an unreadable file gets a fresh file. That equals what M would do with the same arguments, so I accept it.

A missing key file deserves its own answer. Without a check, the operator would be told that DES has no key, which hides the real cause, very often a wrong path setting. The U option therefore asks first whether the key file exists and otherwise prints "There is no key file to update." For that the tool needs the path, and today the choice between the configured property and the default under the Jex home stands once in the reading code and once in makeKeyFile.

I don't want a third copy of that choice, so it moves into one method, getKeyFile, which reading, writing and the new check all use. An update that read one file and wrote another would be a nasty fault, and a single method rules it out. The reader also tests the same property again just before opening the file, with both branches opening fileKey in the same way; once the path is settled in one place that test has no purpose, so a single open remains.

Argument parsing has to be shared by M and U, so it leaves main and becomes parseKeys, with the same tokenizer loop, the same case-insensitive match and the same message for short values. It returns null after reporting a short value, which lets both options stop there as M does now. For U AES=abc, if the AES minimum is above three, the line ends in "user(3)" and nothing is written. An argument such as AES=ab=cd makes the tokenizer run out of tokens and throw; that holds for M now and will hold for U, in both cases before any write, and I leave it alone.

Names that match no algorithm are skipped during parsing. For M that is harmless, since a misspelt name shows up as a missing key. For U it could mislead: with AES=... and SED=... only AES would change. That is why U prints one line for each key it actually replaced, so the operator can see that the second one is absent. If nothing at all matched, the map is empty and U prints the usage text and does not rewrite the file for no reason.

The cache needs a thought as well. The properties are held for the life of the instance and never reloaded. If updateKeyFile wrote the file and left the cache alone, a second update on the same instance would start from stale values and undo the first. So after a successful write it puts the new entries into the cached properties too. The order is deliberate: if writing throws, the cache still holds the old keys. Other instances keep what they loaded; BIZClassManager creates one through the no-argument constructor, so a running program probably needs a restart before it sees a replaced key.

Compatibility is otherwise simple. The constructor, makeKeyFile and main keep their signatures, and CryptoKeyToolTest, which calls main with an argument array, still compiles and goes through the same M checks if it uses that option. The visible differences are the extra option and its two lines in the usage text. Replacing a key naturally means that values encrypted under the old one no longer decrypt, which is true of rewriting the file with M too.

Tests should write a file with M, run U for one algorithm and then check through a fresh instance that getKey returns the new bytes for it and the old bytes for the other three. A second test should point the property at a damaged file, run U with a single key and assert that the file's content is unchanged. A third should use a path that does not exist and assert that no file appears there. Two updates in a row on one instance, each for a different algorithm, would pin down the cache handling.

@@ -4,8 +4,8 @@
  * from a key file. That file holds Base64 text, placed between BEGIN/END CERTIFICATE lines, of a
  * properties block encrypted with SEED under the system key. getProperties reads this format and
  * makeKeyFile writes it, so both need getSystemKey first. Both caches are filled lazily and kept
- * for the life of the instance. main is a command-line tool: M writes a key file, C checks a
- * decryption and E encrypts a value.
+ * for the life of the instance. main is a command-line tool: M writes a key file, U replaces
+ * single keys in an existing key file, C checks a decryption and E encrypts a value.
  */
 package jex.util.crypto;
 
@@ -39,6 +39,12 @@
 	private final static String KEY_FILE = "jex.key";
 	private final static String KEY_BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
 	private final static String KEY_END_CERT = "-----END CERTIFICATE-----";
+	/**
+	 * Algorithms that a key file written by the command-line tool must hold a key for.
+	 */
+	private final static CryptoAlgorithm[] KEY_ALGORITHMS = new CryptoAlgorithm[] {
+		CryptoAlgorithm.DES, CryptoAlgorithm.DESede, CryptoAlgorithm.AES, CryptoAlgorithm.SEED
+	};
 	
 	/**
 	 * 64-byte SHA-512 digest, computed once by getSystemKey; it stays null if hashing fails, so a
@@ -53,6 +59,7 @@
 	private byte[] _baSystemKey16 = new byte[16];
 	/**
 	 * Cached key properties; once non-null, they are never reloaded by this instance.
+	 * updateKeyFile puts the keys it has written in here as well.
 	 */
 	private Properties _propKeys = null;
 	
@@ -74,13 +81,7 @@
 	private Properties getProperties() {
 		if(_propKeys == null) {
 			_propKeys = new Properties();
-			File fileKey = null;
-			
-			if(StringUtil.isBlank(JexConst.getProperty(KEY_KEY_FILE))) {
-				fileKey = new File(JexSystem.getJexHome() + File.separator + "key", KEY_FILE);
-			}else {
-				fileKey = new File(JexConst.getProperty(KEY_KEY_FILE));
-			}
+			File fileKey = getKeyFile();
 			
 			// A missing file is cached as an empty set, so a file created later is not seen by
 			// this instance.
@@ -89,11 +90,7 @@
 			BufferedReader read = null;
 			ByteArrayInputStream bIn = null;
 			try {
-				if(StringUtil.isBlank(JexConst.getProperty(KEY_KEY_FILE))) {
-					read = new BufferedReader(new InputStreamReader(new FileInputStream(fileKey)));
-				}else {
-					read = new BufferedReader(new InputStreamReader(new FileInputStream(fileKey)));
-				}
+				read = new BufferedReader(new InputStreamReader(new FileInputStream(fileKey)));
 				boolean bBegin = false;
 				String strTmp = null;
 				StringBuilder sbBuff = new StringBuilder();
@@ -135,6 +132,18 @@
 		
 		return _propKeys;
 	}
+	
+	/**
+	 * The one place that decides where the key file is, so reading, writing and updating always
+	 * mean the same file.
+	 */
+	private static File getKeyFile() {
+		if(StringUtil.isBlank(JexConst.getProperty(KEY_KEY_FILE))) {
+			return new File(JexSystem.getJexHome() + File.separator + "key", KEY_FILE);
+		}else {
+			return new File(JexConst.getProperty(KEY_KEY_FILE));
+		}
+	}
 
 	@Override
 	public byte[] getKey(CryptoAlgorithm type) throws NoSuchAlgorithmException {
@@ -201,13 +210,7 @@
 			SeedAlg seedAlg = new SeedAlg(getSystemKey());
 			String strEncString = Base64.encodeBuffer(seedAlg.encrypt(out.toByteArray()));
 			
-			File keyFile = null;
-			
-			if(StringUtil.isBlank(JexConst.getProperty(KEY_KEY_FILE))) {
-				keyFile = new File(JexSystem.getJexHome() + File.separator + "key", KEY_FILE);
-			}else {
-				keyFile = new File(JexConst.getProperty(KEY_KEY_FILE));
-			}
+			File keyFile = getKeyFile();
 			// Creates missing parent directories.
 			File parentDir = keyFile.getParentFile();
 			if(parentDir != null) parentDir.mkdirs();
@@ -235,58 +238,50 @@
 		}
 	}
 	
+	/**
+	 * Replaces the given entries in the key file and keeps all others. If an algorithm would be
+	 * left without a key, nothing is written and that algorithm is returned; null means that the
+	 * file was written.
+	 */
+	protected CryptoAlgorithm updateKeyFile(Map<String, String> map) throws IOException {
+		Properties prop = getProperties();
+		Map<String, String> mapMerged = new HashMap<String, String>();
+		for(String strName : prop.stringPropertyNames()) {
+			mapMerged.put(strName, prop.getProperty(strName));
+		}
+		mapMerged.putAll(map);
+		
+		// An unreadable key file gives empty properties; this check keeps it from being
+		// overwritten with only the given keys.
+		CryptoAlgorithm missing = findMissingKey(mapMerged);
+		if(missing != null) return missing;
+		
+		makeKeyFile(mapMerged);
+		// Only after the write, so that a later update on this instance starts from these keys.
+		prop.putAll(map);
+		return null;
+	}
+	
+	/**
+	 * Returns the first algorithm that has no entry in the map, or null if all have one.
+	 */
+	private static CryptoAlgorithm findMissingKey(Map<String, String> map) {
+		for(CryptoAlgorithm algorithm : KEY_ALGORITHMS) {
+			if(map.get(algorithm.getSaveKey()) == null) return algorithm;
+		}
+		return null;
+	}
+	
 	
 	public static void main(String[] args) throws Throwable {
 		CryptoUtil cryptoUtil = CryptoUtil.getInstance();
 		if(args == null || args.length < 1) {
 			printUsing();
 		}else {
-			// M: each argument of the form NAME=value, for example AES=secret, is matched
-			// case-insensitively against the save keys. The raw bytes of the value must be at
-			// least the algorithm's getKeyMin, and the value is stored as Base64.
 			if("M".equals(args[0])) {
-			    Map<String, String> map = new HashMap<String, String>();
-			    
-			    CryptoAlgorithm[] algorithms = new CryptoAlgorithm[] {
-			    		CryptoAlgorithm.DES, CryptoAlgorithm.DESede, CryptoAlgorithm.AES, CryptoAlgorithm.SEED
-			    };
-			    
-			    for(int i = 1; i < args.length; i++) {
-			        String strTmp = args[i];
-			        if(StringUtil.isBlank(strTmp)) continue;
-			        if(strTmp.indexOf("=") != -1) {
-			            StringTokenizer st = new StringTokenizer(strTmp, "=");
-			            
-			            while(st.hasMoreTokens()) {
-			                String strKey = st.nextToken().trim().toUpperCase();
-			                String strValue = st.nextToken().trim();
-			                
-			                for(CryptoAlgorithm algorithm : algorithms) {
-			                	if(strKey.equalsIgnoreCase(algorithm.getSaveKey())) {
-			                		byte[] buff = strValue.getBytes();
-					                if(buff.length < algorithm.getKeyMin()) {
-					                	System.out.println("Algorithm " + algorithm + " must have a Key value of at least " + algorithm.getKeyMin() + ". user(" + buff.length + ")");
-					                	return;
-					                }
-			                		map.put(algorithm.getSaveKey(), Base64.encodeBuffer(buff));
-			                	}
-			                }
-			            }
-			        }
-			    }
-			    
-			    
-			    // All four algorithms need a key; otherwise the tool exits without writing a file.
-			    for(CryptoAlgorithm algorithm : algorithms) {
-			    	if(map.get(algorithm.getSaveKey()) == null) {
-			    		System.out.println("There is no Key value for Algorithm " + algorithm +".");
-			    		return;
-			    	}
-			    }
-			    
-			    new DefaultCryptoKeyManager().makeKeyFile(map);
-			    
-			    System.out.println("Key generated");
+				generateKeys(args);
+			}else if("U".equals(args[0])) {
+				updateKeys(args);
 			}else if("C".equals(args[0])) {
 				String strDecrypted = "";
 				if(args[1].equalsIgnoreCase(CryptoAlgorithm.DES.toString())){
@@ -337,10 +332,98 @@
 		}
 	}
 	
+	/**
+	 * Option M: writes a new key file from the arguments alone.
+	 */
+	private static void generateKeys(String[] args) throws IOException {
+		Map<String, String> map = parseKeys(args);
+		if(map == null) return;
+		
+		// All four algorithms need a key; otherwise the tool exits without writing a file.
+		CryptoAlgorithm missing = findMissingKey(map);
+		if(missing != null) {
+			System.out.println("There is no Key value for Algorithm " + missing +".");
+			return;
+		}
+		
+		new DefaultCryptoKeyManager().makeKeyFile(map);
+		
+		System.out.println("Key generated");
+	}
+	
+	/**
+	 * Option U: replaces only the keys named in the arguments and keeps the rest of the key file.
+	 */
+	private static void updateKeys(String[] args) throws IOException {
+		Map<String, String> map = parseKeys(args);
+		if(map == null) return;
+		
+		if(map.isEmpty()) {
+			printUsing();
+			return;
+		}
+		
+		if(getKeyFile().exists() == false) {
+			System.out.println("There is no key file to update.");
+			return;
+		}
+		
+		CryptoAlgorithm missing = new DefaultCryptoKeyManager().updateKeyFile(map);
+		if(missing != null) {
+			System.out.println("There is no Key value for Algorithm " + missing +".");
+			return;
+		}
+		
+		// Names that match no algorithm are skipped by parseKeys, so list what was replaced.
+		for(CryptoAlgorithm algorithm : KEY_ALGORITHMS) {
+			if(map.containsKey(algorithm.getSaveKey())) {
+				System.out.println("Key replaced for Algorithm " + algorithm + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Each argument after the option of the form NAME=value, for example AES=secret, is matched
+	 * case-insensitively against the save keys. The raw bytes of the value must be at least the
+	 * algorithm's getKeyMin, and the value is stored as Base64. A value that is too short is
+	 * reported and null is returned.
+	 */
+	private static Map<String, String> parseKeys(String[] args) {
+		Map<String, String> map = new HashMap<String, String>();
+		
+		for(int i = 1; i < args.length; i++) {
+			String strTmp = args[i];
+			if(StringUtil.isBlank(strTmp)) continue;
+			if(strTmp.indexOf("=") != -1) {
+				StringTokenizer st = new StringTokenizer(strTmp, "=");
+				
+				while(st.hasMoreTokens()) {
+					String strKey = st.nextToken().trim().toUpperCase();
+					String strValue = st.nextToken().trim();
+					
+					for(CryptoAlgorithm algorithm : KEY_ALGORITHMS) {
+						if(strKey.equalsIgnoreCase(algorithm.getSaveKey())) {
+							byte[] buff = strValue.getBytes();
+							if(buff.length < algorithm.getKeyMin()) {
+								System.out.println("Algorithm " + algorithm + " must have a Key value of at least " + algorithm.getKeyMin() + ". user(" + buff.length + ")");
+								return null;
+							}
+							map.put(algorithm.getSaveKey(), Base64.encodeBuffer(buff));
+						}
+					}
+				}
+			}
+		}
+		
+		return map;
+	}
+	
 	private static void printUsing() {
 		System.out.println("java jex.util.crypto.DefaultCryptoKeyManager option param");
 		System.out.println("option :: M : 새로운 키 파일을 생성 합니다.");
 		System.out.println("            param DES=암호값  DESede=암호값 AES=암호값 SEED=암호값");
+		System.out.println("          U : 기존 키 파일에서 지정한 키만 변경 합니다.");
+		System.out.println("            param 알고리즘=암호값 ...  (알고리즘:DES, DESede, AES, SEED)");
 		System.out.println("          C : 암호화된 값을 검증 합니다.");
 		System.out.println("            param 알고리즘 암호화된값 비교값 (알고리즘:DES, DESede, AES, SEED)");
 		System.out.println("          E : 값을 암호화 합니다..");
